When the fiscal device reports that its paper is low, its cover is open, or the day has run past 24 hours, the result of a command only carries this as Hungarian text joined into one message. A screen that wants to react to one condition has to search that text or decode the hex status again. Make each reported condition, and whether the day is open, available on the result as separate yes/no values, and make it possible to tell an unreadable status from a clean one. Messages, the success flag and the saved day state must stay as they are.

A reply from the device carries a Status tag made of dash-separated hex groups and an ErrorCode tag. At present sendInternal pulls both out as strings and hands them to processStatus, which turns the hex into bits, names four of them in local booleans, and immediately flattens them into one StringBuilder. The booleans disappear when the method returns. All that survives in AEEResult is the success flag, the finished message, the raw XML and the receipt number.

That is the gap. The file already knows exactly which bit means low paper and which means an open cover, but it keeps that knowledge for building user text. A caller that wants to show a paper icon, or to prompt for closing the day, must either look for a Hungarian phrase in the message or take the raw reply and repeat the bit positions. Both are fragile: rewording a message would break the first, and the second puts the device format in two places.

There is a second reading of the same tag in syncAEEData, which fetches Status from the raw response again and passes it to isDayOpened before storing fiscatv7a_day_opened. So the open-day state is decoded as well, but only for that preference, and it never reaches whoever receives the result of an ordinary command.

I want one decoded value that travels with the result. A small nested class, DeviceStatus, holds paperLow, dayOverdue, coverOpen, generalError and dayOpened as public final booleans, in the same style as the fields of AEEResult. Its parse method takes over the splitting and the bit reading that processStatus does today, and processStatus becomes a plain translation from flags and error code to text. The bit positions then live in one method, and the message and the flags cannot drift apart.

I consider simply adding more static helpers that take a raw response, one per condition, since getMessageFromXML is already used by callers in that way. I decide against it because every caller would parse the same reply again, and processStatus would still hold its own copy of the positions. I also pass over codes or an enum list: several conditions can be set at once, and booleans answer the question a screen actually asks.

The delicate part is the failure behaviour. Today the whole decoding sits in a try block, and every array access happens before the first append. An empty status, fewer than six groups, or a group too short for the index it is read at throws, and no status text is added at all. I keep that all-or-nothing rule in parse: the catch branch returns an object with every warning flag false. The message for a damaged status is therefore built from the error code alone, as it is now.

For a caller, however, false would then be ambiguous, because it could mean that the cover is closed or that nothing was readable. That is why DeviceStatus also has a complete flag. It is true only when all six groups were present and the warning bits could be read. Code that wants to show a reassuring state should check it first, while code that only reacts to a raised condition can ignore it.

The open-day flag needs separate treatment. It is filled by isDayOpened, which works from the third group and does not need all six. If I computed it inside the try block, a status with only three groups would suddenly store the day as closed in the preferences. So parse calls isDayOpened before the try and passes its answer into both outcomes, and dayOpened can be true while complete is false. The field comment says so, since that combination looks odd at first sight.

Take the status 00-20-41-00-00-00 with error code F000. Group two is 00100000, so its bit at index 2 is set, and group three is 01000001, so its bits at indexes 1 and 7 are set. Under the present lines the builder receives "Nincs elég papír, " and then "Fedél nyitva, ", the message is not null, and success is false. With the new lines the same two texts are appended in the same order, and the result also has complete, paperLow, coverOpen and dayOpened true, with dayOverdue and generalError false.

Now take the status 00-20-41 with the same code. At present the loop fails at the fourth group, the exception is swallowed, and neither the status nor F000 adds any text, so success is true. Afterwards the message is still null and success is still true, but complete is false and coverOpen is false, while dayOpened is true. I do not want to start warning on partial statuses here, because that would change which commands count as successful.

generalError deserves a note. The present text for it appears only when the error code is null, empty or F000, because any other code brings its own message. I leave that condition in processStatus and let the flag mirror the bit itself. With status 20-00-00-00-00-00 and code F030, generalError is true but "Általános hiba" does not appear in the message. The class comment states that the flags do not depend on the error code.

The public four-argument constructor of AEEResult has to stay, since other files may build results with it. It now delegates to a private five-argument one and decodes the status from the raw response it is given. I prefer that to a fixed empty status, because a result rebuilt around the same XML with a different message keeps its correct flags. AEEResult.error passes an empty raw response, so transport failures end up with complete false and every flag false, and deviceStatus is never null.

In sendInternal the status is decoded once and the same object goes into processStatus and into the result. syncAEEData can then drop its own lookup and store result.deviceStatus.dayOpened, which comes from the same reply and the same isDayOpened call. The preference keys and the condition around saving are untouched. Callers such as the settings screen and the receipt code go on reading success, message and rawResponse and do not need to change.

A test should pin down the two statuses above, comparing both the flags and the message, and one status for each warning bit alone so that a swapped constructor argument is caught; six adjacent booleans are easy to mix up. It should also cover an empty status, a third group of only one digit, where index 7 does not exist although the open-day bit does, and generalError with and without another error code. Finally, a result from AEEResult.error should report an incomplete status with nothing raised.

@@ -6,7 +6,8 @@
  * each XML reply is parsed into an AEEResult. Volatile flags shared by binder callbacks, the
  * warmup thread and caller threads hold the connection state, and lifecycleLock guards binding and
  * the claiming of a warmup. Static helpers check pairing files, extract XML tags, and turn status
- * hex groups and error codes into messages.
+ * hex groups and error codes into messages. Each AEEResult also carries the status flags decoded
+ * as a DeviceStatus, so callers can react to a single condition without reading the message.
  */
 package com.lanvozo.sfsidebarapplication.connections;
 
@@ -65,6 +66,72 @@
     private static final int WARMUP_MAX_ATTEMPTS = 6;
     private static final int WARMUP_RETRY_DELAY_MS = 500;
     private static final int WARMUP_BINDER_WAIT_MS = 3000;
+
+    /**
+     * Device conditions decoded from the Status tag of a reply. The flags mirror the bits sent by
+     * the device and do not depend on the error code.
+     */
+    public static class DeviceStatus {
+        /**
+         * True when the status had all six groups and every warning flag could be read. When false,
+         * paperLow, dayOverdue, coverOpen and generalError are all false and say nothing about the
+         * device.
+         */
+        public final boolean complete;
+        /** The device does not have enough paper. */
+        public final boolean paperLow;
+        /** The day has been open for more than 24 hours. */
+        public final boolean dayOverdue;
+        /** The cover of the device is open. */
+        public final boolean coverOpen;
+        /**
+         * The general-error bit. It can be set together with an error code, in which case the
+         * message shows only the text of the code.
+         */
+        public final boolean generalError;
+        /**
+         * Read by isDayOpened from the third group alone, so it can be true even when complete is
+         * false.
+         */
+        public final boolean dayOpened;
+
+        private DeviceStatus(boolean complete, boolean paperLow, boolean dayOverdue,
+                             boolean coverOpen, boolean generalError, boolean dayOpened) {
+            this.complete = complete;
+            this.paperLow = paperLow;
+            this.dayOverdue = dayOverdue;
+            this.coverOpen = coverOpen;
+            this.generalError = generalError;
+            this.dayOpened = dayOpened;
+        }
+
+        /**
+         * Splits the status into six hex groups and converts each to bits. It reads bit index 7 of
+         * group 3, bits 1 and 2 of group 1, and bit 2 of group 2. Empty status, fewer than six
+         * groups or short groups throw, and the catch drops all warning flags. Never returns null.
+         */
+        private static DeviceStatus parse(String status) {
+            // Decoded outside the try block, because it does not need all six groups.
+            boolean dayOpened = isDayOpened(status);
+            try {
+                String[] split = status.split("-");
+                String[] arrays = new String[6];
+                for (int i = 0; i < 6; i++) {
+                    arrays[i] = hexToBin(split[i].toUpperCase());
+                }
+                char[] statusArray = arrays[0].toCharArray();
+                char[] opArray = arrays[1].toCharArray();
+                char[] tempArray = arrays[2].toCharArray();
+                boolean paperLow = tempArray[7] == '1';
+                boolean dayOverdue = statusArray[1] == '1';
+                boolean generalError = statusArray[2] == '1';
+                boolean coverOpen = opArray[2] == '1';
+                return new DeviceStatus(true, paperLow, dayOverdue, coverOpen, generalError, dayOpened);
+            } catch (Exception e) {
+                return new DeviceStatus(false, false, false, false, false, dayOpened);
+            }
+        }
+    }
 
     /**
      * Result of an AEE operation.
@@ -81,12 +148,24 @@
         public final String rawResponse;
         /** Decoded ReceiptNo from the rawResponse XML, if present; otherwise empty. */
         public final String receiptNo;
-
+        /** Conditions decoded from the Status tag; never null, incomplete for transport errors. */
+        public final DeviceStatus deviceStatus;
+
+        /**
+         * Decodes the device status from the raw response, so the flags always match the XML.
+         */
         public AEEResult(boolean success, String message, String rawResponse, String receiptNo) {
+            this(success, message, rawResponse, receiptNo,
+                    DeviceStatus.parse(getMessageFromXML(rawResponse, "Status")));
+        }
+
+        private AEEResult(boolean success, String message, String rawResponse, String receiptNo,
+                          DeviceStatus deviceStatus) {
             this.success = success;
             this.message = message;
             this.rawResponse = rawResponse;
             this.receiptNo = receiptNo;
+            this.deviceStatus = deviceStatus;
         }
 
         /**
@@ -641,11 +720,11 @@
         // updated on transport failures.
         lastRawResponse = result;
 
-        String status = getMessageFromXML(result, "Status");
+        DeviceStatus deviceStatus = DeviceStatus.parse(getMessageFromXML(result, "Status"));
         String errorCode = getMessageFromXML(result, "ErrorCode");
         String receiptNo = getMessageFromXML(result, "ReceiptNo");
 
-        String message = processStatus(status, errorCode);
+        String message = processStatus(deviceStatus, errorCode);
         boolean success = (message == null);
 
         // Any reply that is not an F999 fault marks the device ready, even when the command
@@ -658,7 +737,7 @@
             ensureServiceStartedAndBound(true);
         }
 
-        return new AEEResult(success, message, result, receiptNo);
+        return new AEEResult(success, message, result, receiptNo, deviceStatus);
     }
 
     /**
@@ -747,12 +826,11 @@
         // preferences. A missing ApNum tag is stored as an empty string.
         if (result.success || !"F999".equals(errorCode)) {
             String apNumber = getMessageFromXML(rawResponse, "ApNum");
-            String status = getMessageFromXML(rawResponse, "Status");
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit()
                 .putString("fiscatv7a_apnumber", apNumber)
-                .putBoolean("fiscatv7a_day_opened", isDayOpened(status))
+                .putBoolean("fiscatv7a_day_opened", result.deviceStatus.dayOpened)
                 .apply();
         }
 
@@ -855,35 +933,19 @@
     }
 
     /**
-     * Splits the status into six hex groups and converts each to bits. It reads bit index 7 of
-     * group 3, bits 1 and 2 of group 1, and bit 2 of group 2. Empty status, fewer than six groups
-     * or short groups throw, and the catch drops all status flags. The error-code text is still
-     * added after that. Messages are joined with ", ", and an empty result becomes null.
-     */
-    private static String processStatus(String status, String errorCode) {
+     * Turns the decoded status flags and the error code into one user-facing message. An incomplete
+     * status has no warning flag set, so only the error-code text is added for it. Messages are
+     * joined with ", ", and an empty result becomes null.
+     */
+    private static String processStatus(DeviceStatus deviceStatus, String errorCode) {
         StringBuilder errorMessage = new StringBuilder();
-        try {
-            String[] split = status.split("-");
-            String[] arrays = new String[6];
-            for (int i = 0; i < 6; i++) {
-                arrays[i] = hexToBin(split[i].toUpperCase());
-            }
-            char[] statusArray = arrays[0].toCharArray();
-            char[] opArray = arrays[1].toCharArray();
-            char[] tempArray = arrays[2].toCharArray();
-            boolean statusOpenJ = tempArray[7] == '1';
-            boolean statusOpen25 = statusArray[1] == '1';
-            boolean boolStatusOpen29 = statusArray[2] == '1';
-            boolean boolOpStatusOpenA = opArray[2] == '1';
-            if (statusOpenJ) errorMessage.append("Nincs elég papír, ");
-            if (statusOpen25) errorMessage.append("A nap több mint 24 órája nyitva van, ");
-            if (boolOpStatusOpenA) errorMessage.append("Fedél nyitva, ");
-            // The general-error flag is reported only when the error code is empty or F000. Any
-            // other code adds its own message below instead.
-            if (boolStatusOpen29 && (errorCode == null || errorCode.equals("F000") || errorCode.isEmpty())) {
-                errorMessage.append("Általános hiba, ");
-            }
-        } catch (Exception ignored) {
+        if (deviceStatus.paperLow) errorMessage.append("Nincs elég papír, ");
+        if (deviceStatus.dayOverdue) errorMessage.append("A nap több mint 24 órája nyitva van, ");
+        if (deviceStatus.coverOpen) errorMessage.append("Fedél nyitva, ");
+        // The general-error flag is reported only when the error code is empty or F000. Any
+        // other code adds its own message below instead.
+        if (deviceStatus.generalError && (errorCode == null || errorCode.equals("F000") || errorCode.isEmpty())) {
+            errorMessage.append("Általános hiba, ");
         }
         // An empty code and F000 both count as no error.
         if (errorCode != null && !errorCode.equals("F000") && !errorCode.isEmpty()) {
